The drawing checks in these tests only count how many pixels of a colour the whole panel shows. So nothing checks where ball 1 is drawn. A ball painted at the origin after a drag, after Init or after reading a saved state passes every test, as long as enough blue appears somewhere.

The tests should be able to ask whether a colour shows near a given point in model coordinates. They should use that to confirm that ball 1 is drawn where the model's x1 and y1 put it: at start, after stepping, after Init, after a drag, after reading a state and after a change of angle.

Today the count helper paints the named panel into an offscreen image of the component's size and counts every pixel that exactly matches one colour. Each drawing assertion is built on that total: blue above 20 at start, black falling after Init or ClearTrace, red appearing after checkShowBall2. These say whether something of a colour is drawn and roughly how much. They never say where it is drawn.

That is a real gap for a simulation whose whole point is a moving ball. Several tests change the ball's position in the model and then check only the model fields. initStartsAgainFromTheInitialValuesWithTracesCleared checks x1 is 30 and y1 is 0 after Init, but only black totals on screen. The drag test checks x1 and y1 become 100 and 80, but never checks the picture. The saved-state and angle tests likewise stop at the fields. A view that kept drawing ball 1 at its old spot would pass them all.

What I want is a way to count a colour inside a small square around a point given in the model's own coordinates. The drag test already shows how to map model coordinates to pixels: it casts model._view.getElement("drawingPanel") to ControlDrawingPanel and calls toPixelX and toPixelY on it. It also calls count for blue first, which probably exists so the panel has been painted and its scales set before the pixel positions are taken. I follow the same route rather than inventing a separate mapping. Hard-coded pixel offsets would break with any change of window size or scale.

I split the existing count into three pieces. A paint helper builds the BufferedImage at the component's current size and paints it on the event thread. The comment about a zero width or height moves there with the constructor. A second count overload takes an image, a colour and a rectangle given as left, top, right and bottom. It clips the rectangle to the image with Math.max and Math.min and scans x outer and y inner, exactly as today. The old count(model, panel, color) paints and then calls the overload with the whole image, from 0 to width and 0 to height. Its result is unchanged for every existing caller.

The new near helper paints the drawing panel first. Only then does it compute the pixel of the world point, inside one edt call, storing both coordinates in a two-element array. Computing after painting keeps the scales in step with the picture being examined. Doing it on the event thread matches how the drag test calls toPixelX inside edt actions. The square runs from pixel minus reach to pixel plus reach inclusive, so the exclusive right and bottom bounds are plus reach plus one. A reach of 6 gives a 13 by 13 square.

Clipping matters because a point near an edge, or a ball that has flown off the panel, would otherwise index outside the image and make getRGB throw. With clipping such a square simply counts fewer pixels. For the same reason I keep near away from any point I expect to be far outside the panel.

near has to be called outside edt actions, like count and steps, since it calls invokeAndWait itself. In the drag test I therefore place its assertions between the two edt blocks, not inside them. At that point the first block has already paused the model and released the mouse, so x1 is 100 and y1 is 80 and no play step can move the ball between the paint and the check.

Colours need care. Ball 1 is blue, but its velocity arrow is blue too. The checkbox test shows this: hiding the velocity arrow only lowers the blue count, and hiding the ball then takes it to zero. So a "no blue here" assertion must pick a spot the arrow cannot reach. The arrow starts at the ball. When I claim the origin is empty, the ball must be well away and moving upward, so the arrow points away from the origin too. When I want no blue at the ball itself, I hide both the arrow and the ball, as checkShowV1 and checkShowBall1 do in the checkbox test.

Here is one worked example. Under the present code, the start test passes if any 21 blue pixels appear anywhere. With the new check it also needs blue within 6 pixels of toPixelX(0) and toPixelY(0), which is where x1 and y1 start. Another example is the new stepping test. After 25 steps of 0.01 the model has y1 = 50 times 0.25 minus half of 9.81 times 0.0625, about 12.19. The test asks for blue near (0, 12.19). After 100 steps y1 is about 50 minus 4.905, or 45.1, and vy1 is about 40.19, still upward. So the ball and its arrow are both above that height, and the square at the origin should hold no blue at all.

In the Init test I add two checks. Before pressing Init, blue must show near (30, y1), with y1 read from the model after forty steps. After Init, blue must show near (30, 0). I do not assert that the old spot is empty after Init, because the arrow from (30, 0) points straight up and may cross it. In the drag test I assert blue near (100, 80) and none near the origin. The ball has left, its horizontal velocity is zero, and whatever vertical velocity it has points up, away from the origin.

The saved-state test gains a check that the ball is drawn near (20, y1) once the state is read back. That ties the restored x1 of 20 to the picture, not only to the field and the x1_init text. The angle test gains a check after ten steps that blue shows near the model's negative x1 and positive y1, the second quadrant. This confirms that the quadrant kept by the angle conversion is also where the ball is painted.

No existing assertion is removed or weakened. Every earlier count call still goes through count(model, panel, color) with the same whole-image result, and the new checks only add conditions. The reach of 6 pixels is an assumption about how large the ball is drawn. The press at toPixelY(-2) in the drag test already counts as hitting the ball, which suggests the ball spans at least a couple of world units. So its centre region should carry its colour whether it is drawn filled or as an outline of modest size.

What these tests pin down is the link between the model's x1 and y1 and the place ball 1 appears on the drawing panel. That holds at start, while stepping, after Init, after a drag, after reading a state and after an angle change. It also holds when the ball and its arrow are switched off, where the ball's own spot must then hold no blue.

@@ -109,16 +109,45 @@
 
   /** How many pixels of the panel's picture have this colour. */
   private static int count(AlvaRen model, String panel, Color color) throws Exception {
-    Component component = model._view.getVisual(panel);
+    BufferedImage image = paint(model._view.getVisual(panel));
+    return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /** The component's picture as it paints now. */
+  private static BufferedImage paint(Component component) throws Exception {
     // The image takes the component's current size; a zero width or height would make the
     // BufferedImage constructor throw.
     BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
     edt(() -> component.paint(image.getGraphics()));
+    return image;
+  }
+
+  /** How many pixels of this colour lie from left and top up to but not including right and bottom. */
+  private static int count(BufferedImage image, Color color, int left, int top, int right, int bottom) {
     int count = 0;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
+    // The rectangle is clipped to the image, so a point near or past an edge counts fewer pixels
+    // instead of throwing.
+    for (int x = Math.max(0, left); x < Math.min(image.getWidth(), right); x++)
+      for (int y = Math.max(0, top); y < Math.min(image.getHeight(), bottom); y++)
         if (image.getRGB(x, y) == color.getRGB()) count++;
     return count;
+  }
+
+  /**
+   * How many pixels of this colour the drawing panel shows within reach pixels of the model point
+   * (x, y), counted in a square centred on that point's pixel.
+   */
+  private static int near(AlvaRen model, Color color, double x, double y, int reach) throws Exception {
+    ControlDrawingPanel drawing = (ControlDrawingPanel) model._view.getElement("drawingPanel");
+    BufferedImage image = paint(drawing.getVisual());
+    // The pixel is worked out after painting and on the event thread, so it uses the same scales
+    // as the picture.
+    int[] pixel = new int[2];
+    edt(() -> {
+      pixel[0] = (int) drawing.toPixelX(x);
+      pixel[1] = (int) drawing.toPixelY(y);
+    });
+    return count(image, color, pixel[0] - reach, pixel[1] - reach, pixel[0] + reach + 1, pixel[1] + reach + 1);
   }
 
   /** The component showing this text in the newest displayable window with this title. */
@@ -177,6 +206,8 @@
     assertEquals("Play", text(model, "buttonPlayPause"));
     assertTrue(count(model, "drawingPanel", Color.blue) > 20);
     assertTrue(count(model, "drawingPanel", Color.magenta) > 20);
+    // Ball 1 starts at the origin, so its blue shows there.
+    assertTrue(near(model, Color.blue, 0, 0, 6) > 0);
   }
 
   @Test
@@ -252,11 +283,32 @@
     steps(model, 40);
     // Forty steps leave a trace; after Init fewer black pixels show it was cleared.
     int trace = count(model, "drawingPanel", Color.black);
+    assertTrue(near(model, Color.blue, 30, model.y1, 6) > 0);
     click(model, "buttonInit");
     assertEquals(0, model.time);
     assertEquals(30, model.x1);
     assertEquals(0, model.y1);
     assertTrue(count(model, "drawingPanel", Color.black) < trace);
+    // The ball is drawn back on the ground at x 30, not left where the steps had taken it.
+    assertTrue(near(model, Color.blue, 30, 0, 6) > 0);
+  }
+
+  @Test
+  void theDrawnBallFollowsTheModelStepByStep() throws Exception {
+    AlvaRen model = start();
+    assertTrue(near(model, Color.blue, 0, 0, 6) > 0);
+    for (int i = 0; i < 4; i++) {
+      // Each 25 steps add 0.25 to time; after the first, y is 12.5 minus 0.31, about 12.19.
+      steps(model, 25);
+      assertTrue(near(model, Color.blue, model.x1, model.y1, 6) > 0, "ball 1 drawn at y " + model.y1);
+    }
+    // After 100 steps y is 50 minus 4.905, about 45.1, and vy is still upward, so neither the ball
+    // nor its arrow leaves blue at the origin.
+    assertEquals(0, near(model, Color.blue, 0, 0, 6));
+    // The arrow starts at the ball, so both are hidden before the ball's own spot is checked.
+    click(model, "checkShowV1");
+    click(model, "checkShowBall1");
+    assertEquals(0, near(model, Color.blue, model.x1, model.y1, 6));
   }
 
   @Test
@@ -413,6 +465,10 @@
       model._pause();
       mouse(panel, MouseEvent.MOUSE_RELEASED, 0, 0);
     });
+    // The run is paused between the blocks, so the picture shows ball 1 where the drag left it and
+    // nothing blue at the origin, since vx1 is 0 and the arrow points up from the ball.
+    assertTrue(near(model, Color.blue, 100, 80, 6) > 0);
+    assertEquals(0, near(model, Color.blue, 0, 0, 6));
     edt(() -> {
       mouse(panel, MouseEvent.MOUSE_PRESSED, (int) drawing.toPixelX(100), (int) drawing.toPixelY(130));
       mouse(panel, MouseEvent.MOUSE_DRAGGED, (int) drawing.toPixelX(150), (int) drawing.toPixelY(160));
@@ -448,6 +504,8 @@
     assertEquals(0.03, model.time, 1e-12);
     assertEquals(20, model.x1, 1e-6);
     assertEquals("x=20.0", text(model, "x1_init"));
+    // The restored position is drawn too, not only held in the fields.
+    assertTrue(near(model, Color.blue, 20, model.y1, 6) > 0);
     assertTrue(model._view.getVisual("buttonStep").isEnabled());
     click(model, "buttonPlayPause");
     assertTrue(model._isPlaying());
@@ -553,6 +611,8 @@
     assertEquals(48, model.uy1, 1e-6);
     steps(model, 10);
     assertTrue(model.x1 < 0 && model.y1 > 0);
+    // The ball is drawn in the same quadrant the model puts it in.
+    assertTrue(near(model, Color.blue, model.x1, model.y1, 6) > 0);
     enter(model, "ux2", "0");
     assertEquals("theta=0", text(model, "theta2"));
     enter(model, "ux2", "-10");
